Malformed look defaults fail silently or confusingly. A key-value list of odd length quietly drops its last key. A component class mapped to a class that is not a renderer is still instantiated, and the resulting cast failure is reported only as a generic "Cannot make renderer". Both mistakes should be rejected early with a message that names the culprit.

putDefaults walks the list two at a time while i + 1 is below the length. If a look's table lacks one value, the trailing key is dropped without notice. A missing value in the middle is worse: every later pair shifts, so keys and values swap roles. For example, ["a", red, "b"] stores a→red today and loses "b". Nothing tells the author of the look why "b" later resolves to null, or to the base font through getFont. I want an odd-length list to throw IllegalArgumentException before anything is stored. The message should name the length and the last element. The loop can then simply run while i is below the length. Checking first, rather than throwing midway, keeps the map from being half filled. The Basic look's defaults probably pass well-formed even lists, so correct callers are not affected.

getRenderer has a related gap. When a class name maps to a Class value, that class is instantiated through newInstance and only then cast to JazzComponentRenderer. If someone registers the wrong class, for example a component class instead of its renderer, its constructor runs for nothing. The ClassCastException is then caught by the broad catch and reported as "Cannot make renderer X". That reads like a constructor failure rather than a wrong mapping.

I will check JazzComponentRenderer.class.isAssignableFrom on the Class before looking in the cache or instantiating. When the check fails, getRenderer throws IllegalStateException naming the value and the component class it was found for. It stays IllegalStateException, so any caller that already handles the current failure still catches it. The message changes, and the exception no longer carries a ClassCastException as its cause. I considered skipping such entries and continuing up the superclass chain instead. That would hide a configuration error and silently give the component a renderer meant for its parent, so failing is better.

Valid lists and valid renderer classes behave exactly as before: the same pairs are stored, and the same cached renderer instance is returned per class. Tests should pin down four cases. An odd-length list throws and leaves get of its first key null. An even list still stores all pairs. A class name mapped to, say, String.class gives IllegalStateException without constructing anything. A proper renderer class is still instantiated once and reused.

@@ -19,9 +19,16 @@
     private final Map defaults = new HashMap();
     private final Map renderers = new HashMap();
 
-    /** Stores the pairs key, value, key, value... */
+    /**
+     * Stores the pairs key, value, key, value... A list of odd length lacks the value of its last key
+     * and is rejected before anything is stored.
+     */
     protected void putDefaults(Object[] keyValueList) {
-        for (int i = 0; i + 1 < keyValueList.length; i += 2) {
+        if (keyValueList.length % 2 != 0) {
+            throw new IllegalArgumentException("Defaults list has odd length " + keyValueList.length // NOI18N
+                    + ", key " + keyValueList[keyValueList.length - 1] + " has no value"); // NOI18N
+        }
+        for (int i = 0; i < keyValueList.length; i += 2) {
             defaults.put(keyValueList[i], keyValueList[i + 1]);
         }
     }
@@ -50,6 +57,10 @@
         for (Class c = jc.getClass(); c != null; c = c.getSuperclass()) {
             Object value = defaults.get(c.getName());
             if (value instanceof Class) {
+                if (!JazzComponentRenderer.class.isAssignableFrom((Class) value)) {
+                    throw new IllegalStateException("Renderer " + value + " for " + c.getName() // NOI18N
+                            + " is not a JazzComponentRenderer"); // NOI18N
+                }
                 JazzComponentRenderer renderer = (JazzComponentRenderer) renderers.get(value);
                 if (renderer == null) {
                     try {
